A video entry accepts a playback position but gives it no purpose: once set, it can never be read, so nobody can show how far a video has been watched or resume it. Callers should be able to read the position back exactly as given, tell whether a video is started or finished, and get the remaining duration, the percentage watched, a sensible point to resume from and an estimate of the file size still to play. An entry should also be able to take over the position of another entry for the same video. Existing calls must behave as before.

The entry has a private progress field and a setProgress method that writes it, and the class comment says outright that no getter reads it back. A caller that goes to the trouble of recording a playback position therefore hands it to an object that swallows it. If a screen wants a progress bar, or a player wants to continue where the viewer stopped, the position has to be kept somewhere else, next to an object that already holds it.

A bare getter would close the narrowest version of the gap, but it would push the same arithmetic into every caller. Position only means something against the duration, and the duration sits in the same object. The size of the file is there as well. The entry is the one place that has all three values, so I want it to answer the questions that follow from them: is the video started, is it finished, how much is left, what percentage is done, where does playback resume, and roughly how much of the file is still to come.

The first thing to settle is the unit. Nothing near setProgress says what the number counts. Comparing it with the duration only works if both use one unit, so I state that rule on the field and on the setter. No conversion happens anywhere; the class does not say whether durations are seconds or milliseconds, and it does not need to, as long as both values agree.

The second question is whether setProgress should start rejecting or clamping odd values. I decide against it. The standings store calls setProgress with a counter minus one on entries it uses as table rows, so the number there is not a playback position at all, and an exception or a silent correction would be wrong for it. The setter also runs independently of setDuration, so a position may legitimately arrive before the duration is known. Clamping at that moment would destroy a good value against a duration of 0.

So the raw value stays as given, getProgress returns it untouched, and bounding happens only when something is computed. A private helper, boundedProgress, does that: below 0 it gives 0, above a known duration it gives the duration, and otherwise it gives the stored number. Having one helper matters because remaining time, percentage and resume point would otherwise each carry their own slightly different idea of the limits.

An unknown duration needs a clear rule too. I treat 0 or less as unknown. In that case isFinished is false, because there is no end to have reached, and both getRemaining and getProgressPercent give 0 and avoid a division by zero. The resume point is still useful, since the position itself is known, so it returns the position with only the lower bound applied. The remaining file size falls back to the full size, because no share of it can be worked out.

Take a duration of 600, a file size of 9000000 and a call to setProgress(150). Under the present lines the 150 is stored and no call on the entry returns it or anything derived from it. Under the new lines getProgress gives 150, isStarted is true, isFinished is false, getRemaining gives 450, getProgressPercent gives 25, getResumePosition gives 150 and getRemainingFileSize gives 6750000.

Now take the same entry with setProgress(700), which a player might produce if it overshoots the end. Today the 700 is equally lost. With the change getProgress still reports 700, while isFinished is true, the percentage is 100 and nothing remains. The resume position is 0, and that is deliberate: resuming a finished video at its last moment would end it again at once, so starting over is the only helpful answer. With -1 the raw value comes back as -1, the entry does not count as started, and the computed values behave as for position 0.

The arithmetic has to be done in long. In the first example 9000000 times 450 is 4050000000, which already exceeds what an int holds, and a percentage has the same trouble once positions are counted in milliseconds for very long recordings. Multiplying first in long and dividing afterwards keeps precision. The result fits back into an int because the remaining part never exceeds the duration, so the estimate is never larger in magnitude than the file size itself.

The file size figure is an estimate, and its comment has to say so. It assumes the bytes are spread evenly over the duration, which is not exactly true for a variable bitrate. I considered computing it from the bitrate instead, but nothing states the unit of that field, whereas the ratio of remaining to total duration needs no unit at all.

The last piece is carrying a position over. Entries probably get rebuilt whenever a list is loaded again, and a fresh entry begins at 0 because no constructor takes a position. I prefer takeProgressFrom on the entry to yet another constructor parameter, as those parameter lists are long already. It compares id and sourceId, two values without setters, and ignores title and URL because either may change while the video stays the same. If both match, it passes the other position through setProgress and returns true; otherwise it changes nothing and returns false.

It copies the raw position rather than the percentage. If the new entry has a corrected duration, the viewer still stopped at the same moment, and the computed values simply follow the new duration. For the same reason setDuration does not touch the position, and its comment should say so, since changing the duration can now turn a finished entry into an unfinished one. None of these results is cached, so there is no state that could go stale when either setter is called.

Compatibility is simple here. No existing signature changes, and the bodies of setProgress, getDuration, getFileSize, getSourceId and setPriority stay as they are. The standings screens read values such as the title, source id, duration and priority through the existing getters, and they get the same answers. The one thing I would still check is whether some subclass elsewhere already declares a method with one of the new names, which could clash; that seems unlikely. The class comment must change, because its remark about progress becomes false.

Tests should pin down the boundaries more than the middle. I want positions of -1, 0, 599, 600 and 700 against a duration of 600, checking the raw value, both state questions, the remaining duration, the percentage and the resume point. A position of 599 should give 99 percent and not 100, since the division rounds down. Then come a duration of 0 with a positive position, a file size large enough to overflow an int product, a duration changed after the position is set, and a takeover with matching ids, with a different id and with a different source id, where the last two must leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one video: title, duration, width and height, bitrate, file size, frame
  * rate, URL and priority, with an id and a source id fixed at construction. The longer constructor
- * also stores a stream URL and a fallback URL; the shorter one leaves both null. Progress can be
- * set, but no getter reads it back.
+ * also stores a stream URL and a fallback URL; the shorter one leaves both null. Progress is the
+ * playback position, in the same unit as the duration; the remaining duration, the percentage
+ * watched, the resume position and the remaining file size are worked out from the two on demand.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private int frameRate;
     private String url;
     private int priority;
+    // playback position as given, in the same unit as duration
     private int progress;
     private int id;
     private int sourceId;
@@ -25,6 +27,7 @@
     /**
      * Values go through the public setters, so a subclass that overrides them changes what
      * construction stores; id and sourceId have no setters and keep their constructor values.
+     * Progress is not a parameter and starts at 0.
      */
     public VideoEntry(int videoSourceId,String title, int duration, int width, int height,
                         int bitrate, int size, int frameRate, String url,int priority,int id) {
@@ -62,9 +65,31 @@
         this.fallbackUrl = url_2;
     }
 
+    /**
+     * The value is stored as given, in the same unit as the duration. A negative value, or one
+     * beyond the duration, is bounded only where something is worked out from it.
+     */
     public void setProgress( int progress ){
         this.progress = progress;
     }
+
+    /**
+     * Returns the stored value without bounding it; 0 if no progress was ever set.
+     */
+    public int getProgress(){
+        return this.progress;
+    }
+
+    public boolean isStarted(){
+        return this.progress > 0;
+    }
+
+    /**
+     * Never true while the duration is 0 or less, since the end is then unknown.
+     */
+    public boolean isFinished(){
+        return this.duration > 0 && this.progress >= this.duration;
+    }
     public int getId(){
         return this.id;
     }
@@ -77,6 +102,9 @@
         return this.title;
     }
 
+    /**
+     * Leaves the progress alone; everything worked out from it follows the new duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -85,6 +113,34 @@
         return this.duration;
     }
 
+    /**
+     * The part of the duration still to play; 0 if the duration is unknown (0 or less).
+     */
+    public int getRemaining() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return this.duration - boundedProgress();
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down, so 100 means the end was reached. An unknown
+     * duration gives 0.
+     */
+    public int getProgressPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) (boundedProgress() * 100L / this.duration);
+    }
+
+    /**
+     * Where playback should continue. A finished video starts over at 0.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : boundedProgress();
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -120,6 +176,17 @@
         return this.fileSize;
     }
 
+    /**
+     * Estimate of the file size still to play, assuming the bytes are spread evenly over the
+     * duration. With an unknown duration this is the whole file size.
+     */
+    public int getRemainingFileSize() {
+        if (this.duration <= 0) {
+            return this.fileSize;
+        }
+        return (int) ((long) this.fileSize * getRemaining() / this.duration);
+    }
+
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -147,6 +214,18 @@
         return sourceId;
     }
 
+    /**
+     * Takes over the progress of another entry for the same video, that is one with the same id
+     * and source id. Returns false and changes nothing if the other entry is a different video.
+     */
+    public boolean takeProgressFrom(VideoEntry other) {
+        if (this.id != other.getId() || this.sourceId != other.getSourceId()) {
+            return false;
+        }
+        this.setProgress(other.getProgress());
+        return true;
+    }
+
     public String getFallbackUrl() {
         return fallbackUrl;
     }
@@ -154,4 +233,17 @@
     public void setPriority(int priority){
         this.priority = priority;
     }
+
+    /**
+     * Progress kept between 0 and the duration; an unknown duration sets no upper bound.
+     */
+    private int boundedProgress() {
+        if (this.progress < 0) {
+            return 0;
+        }
+        if (this.duration > 0 && this.progress > this.duration) {
+            return this.duration;
+        }
+        return this.progress;
+    }
 }
